When the app opens with auto-login on, it sends the saved account and password straight away. If the server rejects them, for example because the password was changed on another device, the screen only shows the server's reason. The auto-login flag stays on and the rejected password stays in the field. Every later launch sends the same stale password again, and the user has to clear it by hand before typing the new one. When an automatic login is rejected, the app should stop auto-logging in with those saved values and ask the user for the password again.

Today the screen reads the saved account, the saved password and the auto-login flag from PersisUtils. If the flag is true and both values are non-empty, initView calls getDataForNet immediately. The only place the flag is written is the success branch of onResponse, where it is set to true next to the saved credentials. In the rejection branch, where state is not "0", the code only calls svProgressHUD.showErrorWithStatus(loginBase.reason). So once a saved password stops being valid, the flag is still true, the stored password is unchanged, and the next launch makes the same failing request without the user touching anything.

The cause is that getDataForNet cannot tell a login it started on its own from one the user asked for. It is a public method with no parameters, and it is called the same way from initView, the login button, the Enter handling in onKeyDown and the password field's onKey. When the server says no, it has no idea whether it was sending the user's fresh typing or a value remembered from an earlier session. The rejection handling has to depend on that difference, so the first step is to give the request a way to know where it came from.

I will add a private boolean field, autoLoginPending. initView sets it to true just before its call to getDataForNet. At the top of getDataForNet the value goes into a final local, isAutoLogin, and the field is cleared again straight away. The anonymous Callback can read that local, and any later call from the button or a key sees false. I considered adding a boolean parameter to getDataForNet instead. But the method is public and has four call sites, and only one of them is special, so a one-shot field armed by that caller touches less code and keeps the signature as it is.

In onResponse the rejection branch splits in two. If isAutoLogin is true, a new private method, onAutoLoginRejected, handles the rejection. Otherwise the old call to showErrorWithStatus with the reason runs unchanged, so manual logins behave exactly as before. onAutoLoginRejected writes false to UrlConstant.AUTOLOGIN with PersisUtils.putBool, the same call the success path uses with true. It clears etPassWord, moves focus to it, brings up the soft keyboard and shows the server's reason in the HUD, as the old branch did. The account number stays in its field, because the account is almost certainly still right and only the password needs retyping.

Take a saved account 13800000000, saved password abc123 and the flag set, and suppose the server now answers with a state other than "0". With the present lines the HUD shows the reason and the password field still holds abc123. The flag is still true, so the next launch sends abc123 again and shows the same error, and so on for every launch. With the new lines the first launch shows the same reason, but the field is empty and focused with the keyboard up, and the flag is false. On the next launch the form is filled but nothing is sent until the user presses login. The user types the new password, taps login, and the success branch saves it and turns the flag back on.

I deliberately leave the stored password alone and only turn the flag off. Writing a blank value over it would change what is saved, and the success branch overwrites it anyway on the next good login. Turning the flag off is enough to stop the repeated requests. One consequence is that after a restart the field is filled with the old password again, but nothing is sent until the user acts, which is what the task asks for.

Only the rejection path changes. When the body is null, the existing server error message shows and the flag stays on. A network failure is handled in onFailure, which the new code does not touch, so the flag stays on there too. That is correct, because neither case says anything about whether the saved password is still valid. An unreachable server on one launch should not cost the user automatic login on the next. The only place the flag is turned off is inside onAutoLoginRejected, which runs only when the server returned a body with a non-"0" state for an automatic attempt.

There is an edge case while the automatic request is still in flight. If the user taps login, getDataForNet runs again, finds the saved password still in the field, captures isAutoLogin as false and sends a manual request. Each callback checks its own captured value. So the first, automatic one can still turn the flag off and clear the field, while the manual one behaves as it does today. Clearing the field at that moment could throw away anything the user had typed. That window is small, and the HUD covers the screen while it is open, so I accept it.

Arming and clearing the field must happen in a fixed order. initView sets autoLoginPending right before the call. getDataForNet reads and resets it before anything else, including before the empty-field check. That way a stray true can never leak into a later click. The empty-field branch cannot be reached by an automatic call in practice, because initView already requires both saved values to be non-empty, and they were saved in trimmed form.

The class header comment describes the auto-login flow, so it gets one sentence saying that a rejected automatic login turns the flag off and clears the password field. The new field gets a short comment explaining that it is set only by initView and consumed by the next call to getDataForNet. The comment inside initView is extended in the same way. No other comment becomes false. The success branch's remark that the next launch logs in without a tap is still true after a successful login.

Callers elsewhere only start this activity with a plain Intent, from the user centre and from the login utility, so nothing they pass or receive changes. No public name is renamed, getDataForNet keeps its signature, and the stored keys and their meaning stay the same. The flag is a boolean that the app already writes as true, and now it can also write false.

A test should check four things. First, an automatic login answered with a non-"0" state leaves AUTOLOGIN false, leaves the password field empty and focused, and shows the server's reason. Second, the same answer to a manual login leaves the flag and the field alone. Third, a null body or a network failure during an automatic login keeps the flag true. Fourth, a relaunch after a rejection fills the form without sending any request.

@@ -4,7 +4,9 @@
  * soon as the screen opens. Each login trigger calls getDataForNet, which validates the trimmed
  * fields, shows a shared progress HUD and posts the login through Retrofit. On success it saves
  * the credentials, sets the auto-login flag, posts a LOGIN event and replaces itself with
- * MainActivity. A back key needs two presses within two seconds to end the process.
+ * MainActivity. If the server rejects an automatic login, the auto-login flag is turned off and the
+ * password field is cleared so the user types it again. A back key needs two presses within two
+ * seconds to end the process.
  */
 package com.pririno.renwei.shrenwei.ui.activity;
 
@@ -72,6 +74,11 @@
      * shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * Set only by initView right before it starts the automatic login, and read and cleared by the
+     * next getDataForNet call, so a later click or Enter key is always treated as a manual login.
+     */
+    private boolean autoLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,9 @@
         if (PersisUtils.getBool(getApplicationContext(), UrlConstant.AUTOLOGIN)
                 && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(passWord)) {
             // getDataForNet reads the views that were just filled, so auto-login sends the saved
-            // values after trimming.
+            // values after trimming. Marking the call as automatic lets a rejection by the server
+            // turn auto-login off instead of retrying the same password on every launch.
+            autoLoginPending = true;
             getDataForNet();
         }
     }
@@ -118,6 +127,9 @@
      * 登录的网络请求
      */
     public void getDataForNet() {
+        // 只有 initView 发起的那一次算自动登录，读取后立即复位
+        final boolean isAutoLogin = autoLoginPending;
+        autoLoginPending = false;
         final String number = etPhoneNumber.getText().toString().trim();
         final String passWord = etPassWord.getText().toString().trim();
         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(passWord)) {
@@ -158,6 +170,9 @@
                         // MainActivity does not return here.
                         finish();
 
+                    }else if (isAutoLogin){
+                        // 自动登录被拒绝：保存的密码多半已经失效（例如在别处改过密码）
+                        onAutoLoginRejected(loginBase.reason);
                     }else {
                         svProgressHUD.showErrorWithStatus(loginBase.reason);
                     }
@@ -176,6 +191,25 @@
             Toast.makeText(getApplicationContext(), "账号或密码不能为空!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 自动登录被服务器拒绝时调用：关闭自动登录，清空密码框，让用户重新输入密码。
+     * Only a rejection by the server comes here; a null body or a network failure says nothing
+     * about the saved password, so those cases keep the auto-login flag as it is.
+     */
+    private void onAutoLoginRejected(String reason) {
+        // Turning the flag off means the next launch only fills the form instead of sending the
+        // same stale password again. A later successful login turns it back on.
+        PersisUtils.putBool(getApplicationContext(), false, UrlConstant.AUTOLOGIN);
+
+        // The account number stays in its field; only the password has to be typed again.
+        etPassWord.setText(null);
+        etPassWord.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPassWord, InputMethodManager.SHOW_IMPLICIT);
+
+        svProgressHUD.showErrorWithStatus(reason);
     }
 
     @OnClick(R.id.tv_forgetPwd)
